The hotline FAB accepts taps in situations where opening the event creation screen is wrong or unsafe. A tap more than a second after the previous one stacks a second create screen on top of the first. A tap that arrives after the activity has saved its state, or after this screen has been removed while the activity still holds its FAB handler, can crash. When no trade point id was supplied, the id silently reads as 0 and the create screen opens for it anyway. In all these cases the tap should simply be ignored.

Today the non-demo FAB handler is an inline lambda set in onViewCreated. It checks one thing: whether fewer than 1000 ms have passed since lastClickTime. If not, it records the new time, begins a transaction on getFragmentManager(), sets the four slide animations, adds a HotlineCreateEventFragment under its class name as tag, pushes it onto the back stack and commits. Nothing else about the state of the fragment or of the screen is considered before that commit.

The first gap is the throttle itself. It only prevents double taps. If the create screen is open and the user taps the FAB again after a second, a second create fragment is added to hotlineContent with the same tag, and a second back-stack entry comes with it. For example, a tap at 5000 ms opens the screen. A tap at 6100 ms passes the check, because 6100 - 5000 is not below 1000, so a second copy is stacked. The fix is to look up the create fragment by the tag it is already added with, and drop the tap if it is present. A popped entry removes the fragment, so the lookup returns null again once the user navigates back, and the FAB works as before.

The second gap comes from where the listener lives. It is stored on the activity through coordinatorUi and is never cleared by this fragment, so it can outlive the fragment's attachment. In that case getFragmentManager() returns null and beginTransaction throws. The handler should check isAdded() and a non-null manager first. A related case is a tap that lands after the activity has saved its state. commit() then throws IllegalStateException, and the androidx FragmentManager exposes isStateSaved(), which tells me exactly that, so the tap is dropped instead of committing.

The third gap is in onCreate. tradePointId is read with bundle.getLong, which returns 0 for a missing key, so a fragment built without the id cannot tell "no trade point" from a real value. The callers I know of always go through newInstance with an id, so this is a fallback rather than a common path, but opening a create screen for trade point 0 is never right. I will record whether the key was present in a separate boolean. Relying on tradePointId <= 0 would bake in an assumption about how ids are numbered. With the boolean, the FAB refuses to open the create screen when the id was never supplied.

That boolean has to survive recreation too. onSaveInstanceState currently always writes tradePointId, so a fragment that started without an id would save 0 under the key. After restore, containsKey would report it as present. So the id is written only when it is known. When it is known, the bundle holds the same keys and values as today, and onCreate still prefers savedInstanceState over the arguments exactly as now.

As for structure, the guards would make the lambda long and deeply nested inside the else branch of onViewCreated. I will move the body into a private method and have the lambda call it. The demo branch with DemoClickListener stays untouched, and so does the EventsFragment tag check above it. The one-second figure becomes a named constant next to lastClickTime, and the comment on that field is updated.

Ordering matters. The throttle check stays first, so rapid repeats are still cut off cheaply. lastClickTime is assigned only after every guard passes. A refused tap, for example one made while the create screen is already open, does not push the throttle window forward. The existing worked example in the comment stays true as written: last accepted tap at 5000, a tap at 5600 dropped, a tap at 6100 accepted and stored. The transaction itself is unchanged except that it uses the manager fetched once for the checks instead of calling getFragmentManager() again.

I considered clearing the FAB listener in onDetach so it cannot outlive the fragment. I do not know whether setFabClickListener accepts null, and another screen may already have installed its own listener by then, so clearing it from here could break that screen. Guarding inside the handler is local and safe.

Two example inputs under the new lines. Arguments built by newInstance(42, "x"), a tap at 5000 with nothing open: every guard passes, the create screen opens for 42, and lastClickTime becomes 5000, the same as today. A second tap at 6100: today a second create fragment is stacked; now the tag lookup finds the first one and the tap returns, with lastClickTime still 5000. And for arguments missing TRADE_POINT_ID: today a tap opens HotlineCreateEventFragment.newInstance(0); now it is ignored.

A test should pin these down. Two taps more than a second apart with the create screen open leave exactly one HotlineCreateEventFragment and one back-stack entry. A tap after onSaveInstanceState does not throw and adds nothing. A fragment created without TRADE_POINT_ID never opens the create screen, even after a save and restore. A normal tap still opens it with the slide animations and a back-stack entry that the create fragment can pop.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.solnotor.android.R;
@@ -26,11 +27,18 @@
 public class HotlineMainFragment extends MstFragment {
 
 	/**
+	 * Shortest gap between two accepted FAB taps, in milliseconds.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+	/**
 	 * Time of the last accepted FAB tap from SystemClock.elapsedRealtime, in milliseconds; it
-	 * starts at 0.
+	 * starts at 0. A tap that is refused because the create screen cannot be opened leaves it
+	 * unchanged.
 	 */
 	public long lastClickTime;
 	private long tradePointId;
+	private boolean hasTradePointId;
 	private String externalId;
 	private ICoordiantorUi coordinatorUi;
 
@@ -50,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 		// The saved state takes precedence over the arguments, and both hold the same two keys.
 		Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+		// getLong returns 0 for a missing key, so whether the id was supplied is kept separately.
+		hasTradePointId = bundle.containsKey(MstConstants.TRADE_POINT_ID);
 		tradePointId = bundle.getLong(MstConstants.TRADE_POINT_ID);
 		externalId = bundle.getString(MstConstants.EXTERNAL_ID);
 	}
@@ -78,27 +88,57 @@
 			// this fragment's trade point.
 			coordinatorUi.setFabClickListener(new DemoClickListener(R.string.demo_restriction_message_create_event, getFragmentManager()));
 		} else {
-			coordinatorUi.setFabClickListener(v -> {
-				// ignore repeated taps within one second
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-					return;
-				}
-
-				// Example: the last accepted tap was at 5000 ms, so a tap at 5600 is dropped (600
-				// < 1000) and a tap at 6100 is accepted and sets this to 6100.
-				lastClickTime = SystemClock.elapsedRealtime();
-				FragmentTransaction fts = getFragmentManager().beginTransaction();
-				// The four animations are, in order, entering, exiting, entering on pop and
-				// exiting on pop.
-				fts.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
-				fts.add(R.id.hotlineContent, HotlineCreateEventFragment.newInstance(tradePointId), HotlineCreateEventFragment.class.getName());
-				// The back-stack entry is what the create fragment's navigateBack pops, because it
-				// only pops when the count is above zero.
-				fts.addToBackStack(null);
-				fts.commit();
-			});
+			coordinatorUi.setFabClickListener(v -> openCreateEventScreen());
 		}
 
+	}
+
+
+	/**
+	 * Opens the event creation screen on top of the hotline content. Taps that arrive when the
+	 * screen cannot or should not be opened are dropped without touching lastClickTime.
+	 */
+	private void openCreateEventScreen() {
+		// ignore repeated taps within one second
+		if (SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+
+		// The activity keeps the listener after this fragment is removed, so a tap may arrive
+		// when there is no fragment manager to add the create screen to.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (!isAdded() || fragmentManager == null) {
+			return;
+		}
+
+		// A commit after the state has been saved throws, so a tap that lands while the activity
+		// is stopping is dropped.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+
+		// Without a trade point there is nothing to create an event for.
+		if (!hasTradePointId) {
+			return;
+		}
+
+		// One create screen is enough; a slow second tap would otherwise stack another copy.
+		if (fragmentManager.findFragmentByTag(HotlineCreateEventFragment.class.getName()) != null) {
+			return;
+		}
+
+		// Example: the last accepted tap was at 5000 ms, so a tap at 5600 is dropped (600
+		// < 1000) and a tap at 6100 is accepted and sets this to 6100.
+		lastClickTime = SystemClock.elapsedRealtime();
+		FragmentTransaction fts = fragmentManager.beginTransaction();
+		// The four animations are, in order, entering, exiting, entering on pop and
+		// exiting on pop.
+		fts.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
+		fts.add(R.id.hotlineContent, HotlineCreateEventFragment.newInstance(tradePointId), HotlineCreateEventFragment.class.getName());
+		// The back-stack entry is what the create fragment's navigateBack pops, because it
+		// only pops when the count is above zero.
+		fts.addToBackStack(null);
+		fts.commit();
 	}
 
 
@@ -114,8 +154,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys match the ones onCreate reads, so the ids survive recreation.
-		outState.putLong(MstConstants.TRADE_POINT_ID, tradePointId);
+		// These keys match the ones onCreate reads, so the ids survive recreation. The trade point
+		// id is written only when it was supplied, so a missing id stays missing after restore.
+		if (hasTradePointId) {
+			outState.putLong(MstConstants.TRADE_POINT_ID, tradePointId);
+		}
 		outState.putString(MstConstants.EXTERNAL_ID, externalId);
 	}
 }
